If fetching the two documents fails after the network check has passed, the consent screen gives up quietly. The "last updated" label keeps its placeholder text, and both stored version ids stay empty if the user then agrees. The user should see that loading failed and be able to tap the label to try again without leaving the screen.

Today `loadLastUpdateTime` does two jobs. It checks for a connection and, without one, jumps to `LoginActivity` and finishes. Otherwise it zips the category 1 and category 3 requests and hands the result to an `Observer`. That observer's `onError` only prints the stack trace, and its comment says the label keeps whatever text the layout gave it. A timeout or server error therefore leaves a stale or placeholder label. Nothing ever fills `agreementVersion` and `privacyVersion`, so an immediate tap on agree stores two empty strings. The only way to recover is to restart the app, and the user is not even told anything went wrong.

The natural retry point is the label itself, since that is where the result would appear. I don't want to call `loadLastUpdateTime` again from `onError`, because it repeats the connection check. If the connection drops between attempts, a retry would throw the user straight into login in the middle of the consent screen. So I split the method. `loadLastUpdateTime` keeps the check and its early return, then passes its `CategoryRequestParams` to a new private `requestLastUpdateTime`. That method holds the existing request, zip and subscribe code unchanged. A retry calls only the request half. If the user is really offline, it simply fails again and offers the retry text again. The parameter is declared final so the anonymous click listener can capture it on any source level.

In `onError` I make the label visible, set a short failure text, and attach a click listener. The listener first removes itself and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It then clears the text and starts the requests again. Removing the listener before the call means a second quick tap cannot start a parallel pair of requests. Setting visibility is defensive: the label is probably still visible at that point, since `onNext` is the only place that hides it and zip does not normally emit before an error. Each retry registers another disposable under the "PrivacyActivity" tag. That is probably fine, since the manager presumably disposes everything under the key together, but I should check. Other callers only start the activity by intent, so nothing outside is affected.

Two examples. Suppose the first attempt fails with an I/O error. Today the label shows the layout's text and the versions stay "". With the split, it shows "最后更新时间获取失败，点击重试". Now suppose the user taps and the retry returns createTime "2023-05-01 10:00:00" for category 1 and "2023-06-02 08:00:00" for category 3. The zip function picks the later date, and `onNext` shows "最后更新于：2023年06月02日". Both versionIds are now set, so agreeing afterwards stores real values instead of empty strings.

A test should pin down four things. A failed zip leaves the label showing the retry text and clickable. A tap triggers exactly one new pair of requests and makes the label non-clickable until the next failure. A later success fills the label and both versions as it does today. A retry while offline never navigates to `LoginActivity`. The initial no-connection path must still go straight to login as before.

@@ -97,7 +97,14 @@
             finish();
             return;
         }
-
+        requestLastUpdateTime(requestParams);
+    }
+
+    /**
+     * Requests both categories and fills the label. It is also used to retry after a failed
+     * request, so it skips the connection check and never navigates away.
+     */
+    private void requestLastUpdateTime(final CategoryRequestParams requestParams) {
         // Each request is subscribed on the io scheduler, so the two run concurrently rather than
         // one after the other.
         Observable<BaseResponseEntity> lastUserAgreementTime =
@@ -173,8 +180,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a request error the label keeps whatever text the layout gave it.
+                // On a request error the label offers a retry; the listener removes itself before
+                // requesting again, so a second tap cannot start a parallel retry.
                 e.printStackTrace();
+                lastUpdateText.setVisibility(View.VISIBLE);
+                lastUpdateText.setText("最后更新时间获取失败，点击重试");
+                lastUpdateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lastUpdateText.setOnClickListener(null);
+                        lastUpdateText.setClickable(false);
+                        lastUpdateText.setText("");
+                        requestLastUpdateTime(requestParams);
+                    }
+                });
             }
 
             @Override
